When the session has expired, the suggestions screen recovers unevenly. If loading the motives is rejected for authentication, the user sees an authentication error and the token is renewed, but the motives are never requested again, so the form probably stays without them. Sending does repeat itself after a renewal, but only once in the life of the screen; a later expiry goes straight to login.

Each load of the motives and each send should recover silently by itself, once. The authentication message and the login redirect should appear only when the session cannot be renewed or the repeated request is rejected too.

The screen has two requests that can be rejected for authentication, and it treats them differently. The collector of noAuthenticatedMotivos hides the loader, shows errorAlAutenticar and calls actualizarElToken(), and then it stops. It ignores the result of the renewal, and it does not call obtenerMotivosSugerencia() again. The comment above it says as much: it neither retries the motives request nor redirects to login.

The consequence is an odd state. The user reads that authentication failed although the token may have just been renewed successfully, and no new request for the motives follows from this collector. The form is then probably left without motives until something reinitializes the fragment. Renewing a token only makes sense here if the rejected request is sent again with it.

The send path is closer to what I want. Its collector checks solicitudAutenticacionEnviada, renews the token, sets the flag and calls enviarSugerencia() again. The gap is in the lifetime of the flag, because its comment states that it is never reset there and applies to the whole fragment instance. One successful recovery therefore uses up the allowance for every later send from the same instance.

Take a load of the motives as an example. noAuthenticatedMotivos emits true and actualizarElToken() returns true. Today the user gets the errorAlAutenticar notification, the token is renewed and nothing else happens. With the new behaviour, reintentoMotivosEnviado goes from false to true, the loader is hidden and obtenerMotivosSugerencia() runs again, with no error notification. If the flow emits true a second time within that load, the field is already true, so no renewal is attempted and the user gets the message and goes to login.

Now take two sends. The first is rejected, the token is renewed, solicitudAutenticacionEnviada becomes true and the resend succeeds. Later the token expires again and a second send is rejected. Today the flag is still true, so the renewal is skipped and the user is redirected. With the new behaviour the successful result sets the flag back to false, so the second send is renewed and repeated just like the first.

Both collectors need the same decision: renew if this operation has not used its retry, otherwise hide the loader, notify and redirect. I put that decision in one private function, renovarSesionOIrAlLogin, which receives whether the retry is already used and returns whether the caller should repeat its request. Copying the block from the send path into the motives collector would work as well, but the two paths have already diverged once, and a second copy would invite that again.

The returned value is also exactly the new value of the flag. It is true when a retry is about to start, and false when the operation has ended at the login. Assigning it before the request is repeated keeps the order the send path has today, where the flag is set before enviarSugerencia(). It also means that a redirect leaves the allowance available, which is right if the user logs in and comes back to the same fragment instance.

I make the function suspend because both collectors call actualizarElToken() from inside a coroutine, and its declaration may require one. If it turns out to be an ordinary function, the modifier is merely unnecessary. The retry itself stays in each collector, since the two requests differ and so does the handling of the loader.

I keep two separate flags. With a single shared one, a recovered load of the motives would consume the retry of the next send, which is the same kind of coupling I want to remove. solicitudAutenticacionEnviada keeps its name and visibility in case something outside reads it. If the load and a send are rejected at about the same time, each may renew the token once, and I accept that extra renewal.

The two allowances end at different points. For the motives, inicializarFragment() is the natural place, because it starts each load and a retry calls obtenerMotivosSugerencia() directly without passing through it. For a send, I reset the flag on success, on lack of connection and on fatal error, since each of these finishes the operation. Resetting only on success would leave the allowance spent after a resend that failed for lack of connection, and the user's next attempt would be denied its own recovery.

None of this can turn into an unbounded loop of retries. Within a single load or send, the second authentication failure always finds its flag set and goes to login. The flag returns to false only when the operation has a final result or a new load begins. One thing to check is whether the host calls refreshFragment() as part of renewing the token, because that would begin a new load and could issue an additional request.

The loader needs some care. The send path leaves it visible during the resend, because each send outcome handled here clears its value and then hides the loader. For the motives I hide it before repeating the request. If the list of motives is held in a state flow, receiving the same list again may produce no emission, and the loader could then remain on screen forever. For the loader, the only difference from today in that branch is that it is hidden after the renewal instead of before it.

There is one dependency on the view model that I have to verify. For a second rejection of the motives to reach the collector, noAuthenticatedMotivos must probably return to false when a new request starts; otherwise a state flow would not emit true again. In that case the user would stay on the form with the loader already hidden, but would not be redirected. Conversely, if the flow keeps an old true, a refresh of the fragment leads to at most one additional renewal and one additional request for that load. I do not write to that flow from here, because this collector only reads it and its type may not allow writing.

Tests should use a fake host that counts calls to actualizarElToken() and redirectAlLogin(). For the motives, a rejection followed by a successful renewal should produce one more request and no notification, while a failed renewal or a second rejection should produce one notification and one redirect. For the send, the important sequence is rejection, renewal and success, followed by another rejection, which must renew again. The same sequence with a connection error or a fatal error in place of the success should also be pinned, together with two consecutive rejections ending at the login.

@@ -136,18 +136,22 @@
         }
 
         // Observador para el error de no autenticación al cargar motivos.
-        // Intenta actualizar el token de autenticación.
-        lifecycleScope.launch(coleccionesJob!!) {
-            // Unlike the send path, this only requests a token refresh. It neither retries the
-            // motives request nor redirects to login.
+        // Renueva el token y repite la carga una única vez antes de redirigir al login.
+        lifecycleScope.launch(coleccionesJob!!) {
+            // Same policy as the send path: the user is only notified when the session could not
+            // be recovered.
             viewModel.noAuthenticatedMotivos.collect {
                 if (it) {
-                    (activity as BaseFragmentActivity).ocultarCargando()
-                    (activity as IGestorNotificaciones).mostrarNotificacion(
-                        NotificationType.RespuestaServiciosNoAutenticado,
-                        getString(R.string.errorAlAutenticar)
-                    )
-                    (activity as IAutenticador).actualizarElToken()
+                    // Stored before the request is repeated, so a second rejection of this load
+                    // goes to the login instead of starting another renewal.
+                    reintentoMotivosEnviado = renovarSesionOIrAlLogin(reintentoMotivosEnviado)
+                    if (reintentoMotivosEnviado) {
+                        // Unlike the send path, the loader is hidden before repeating the request:
+                        // an unchanged list of motives may not be emitted again, and then nothing
+                        // would hide it.
+                        (activity as BaseFragmentActivity).ocultarCargando()
+                        viewModel.obtenerMotivosSugerencia()
+                    }
                 }
             }
         }
@@ -168,6 +172,8 @@
                     // (refreshFragment starts new ones) does not handle the same send result
                     // again.
                     viewModel.successEnviarSugerencia.value = null
+                    // This send is finished, so the next one gets its own automatic resend.
+                    solicitudAutenticacionEnviada = false
                     (activity as BaseFragmentActivity).ocultarCargando()
                     (activity as IGestorNotificaciones).mostrarNotificacion(
                         NotificationType.RespuestaServiciosExito,
@@ -186,6 +192,8 @@
                 if (it != null)
                 {
                     viewModel.nointernetEnviarSugerencia.value = null
+                    // The user has to send again, and that new send gets its own automatic resend.
+                    solicitudAutenticacionEnviada = false
                     (activity as BaseFragmentActivity).ocultarCargando()
                     (activity as IGestorNotificaciones).mostrarNotificacion(
                         NotificationType.RespuestaServiciosSinConexion,
@@ -203,26 +211,16 @@
                 {
                     // Cleared first so the resend below cannot be answered by this stale value.
                     viewModel.noAuthenticatedEnviarSugerencia.value = null
-                    // Only one automatic resend is allowed: the flag is never reset here, so a
-                    // second auth failure on this fragment instance falls through to the login
-                    // redirect.
-                    if (!solicitudAutenticacionEnviada) {
-                        val autenticacionActualizada = (activity as IAutenticador).actualizarElToken()
-                        if (autenticacionActualizada) {
-                            solicitudAutenticacionEnviada = true
-                            viewModel.enviarSugerencia()
-                            // Returns without hiding the loader, because the resend started above
-                            // is still in flight.
-                            return@collect
-                        }
+                    // Only one automatic resend is allowed per send: the flag stays set until the
+                    // send gets a final result, so a second auth failure in a row goes to the
+                    // login.
+                    solicitudAutenticacionEnviada =
+                        renovarSesionOIrAlLogin(solicitudAutenticacionEnviada)
+                    if (solicitudAutenticacionEnviada) {
+                        // The loader is not hidden here, because the resend is still in flight
+                        // and its result will hide it.
+                        viewModel.enviarSugerencia()
                     }
-
-                    (activity as BaseFragmentActivity).ocultarCargando()
-                    (activity as IGestorNotificaciones).mostrarNotificacion(
-                        NotificationType.RespuestaServiciosNoAutenticado,
-                        getString(R.string.errorAlAutenticar)
-                    )
-                    (activity as IAutenticador).redirectAlLogin()
                 }
             }
         }
@@ -233,6 +231,8 @@
                 if (it != null)
                 {
                     viewModel.fatalErrorEnviarSugerencia.value = null
+                    // This send is finished, so the next one gets its own automatic resend.
+                    solicitudAutenticacionEnviada = false
                     (activity as BaseFragmentActivity).ocultarCargando()
                     (activity as IGestorNotificaciones).mostrarNotificacion(
                         NotificationType.RespuestaServiciosError,
@@ -243,8 +243,41 @@
         }
     }
 
-    // Evita reintentar la autenticación más de una vez.
+    /**
+     * Resuelve un rechazo por falta de autenticación, tanto de la carga de motivos como
+     * del envío de la sugerencia.
+     *
+     * Si la operación todavía no usó su reintento, renueva el token. Cuando el reintento ya
+     * se usó o el token no se pudo renovar, oculta el indicador de carga, avisa al usuario
+     * y lo redirige al login.
+     *
+     * @param reintentoUsado indica si la operación rechazada ya se repitió una vez.
+     * @return true si el token se renovó y quien llama debe repetir su solicitud;
+     * false si el usuario fue redirigido al login.
+     */
+    private suspend fun renovarSesionOIrAlLogin(reintentoUsado: Boolean): Boolean {
+        if (!reintentoUsado) {
+            val autenticacionActualizada = (activity as IAutenticador).actualizarElToken()
+            if (autenticacionActualizada) {
+                return true
+            }
+        }
+
+        (activity as BaseFragmentActivity).ocultarCargando()
+        (activity as IGestorNotificaciones).mostrarNotificacion(
+            NotificationType.RespuestaServiciosNoAutenticado,
+            getString(R.string.errorAlAutenticar)
+        )
+        (activity as IAutenticador).redirectAlLogin()
+        return false
+    }
+
+    // Evita repetir más de una vez un mismo envío rechazado por falta de autenticación.
     var solicitudAutenticacionEnviada = false
+
+    // Evita repetir más de una vez una misma carga de motivos rechazada por falta de
+    // autenticación. Es independiente del envío para que uno no consuma el reintento del otro.
+    private var reintentoMotivosEnviado = false
 
     // Agrupa los observadores activos para poder cancelarlos al re-inicializar.
     private var coleccionesJob: Job? = null
@@ -257,6 +290,9 @@
         // This runs on every onCreateView and on every refreshFragment, and each run cancels the
         // previous collectors and launches a new set.
         viewModel.cargarDatos(activity)
+        // Every load started here gets its own automatic retry. The retry itself calls
+        // obtenerMotivosSugerencia() directly, so it does not pass through this reset.
+        reintentoMotivosEnviado = false
         // The request starts before collects() attaches collectors, so results must still be held
         // by the flows when collection begins.
         viewModel.obtenerMotivosSugerencia()
